On the favorites screen, rotating the device while the undo snackbar is showing takes the choice away. The snackbar disappears with the old window, and that counts as a dismissal, so the fact is deleted for good although the user neither tapped undo nor let the time run out. The undo offer should survive a configuration change: after a rotation the snackbar should be back and undo should still restore the fact. The delete must not be tracked a second time. Leaving the screen for good must still make a pending deletion permanent.

A deletion on this screen has two stages. showDeleteSnackbar calls viewModel.deleteFact(fact), which takes the fact out of the list at once, and then shows a snackbar. The stored copy goes only when the snackbar callback reaches viewModel.commitDelete() or a later deleteFact call commits the deletion. Between those two points the user can tap undo, which calls viewModel.undoDelete().

The callback decides by the dismissal event alone. It returns early for DISMISS_EVENT_ACTION and DISMISS_EVENT_CONSECUTIVE, and every other event falls through to commitDelete(). When a configuration change destroys the activity, the snackbar's view is detached along with the window, and the support library reports that as a manual dismissal. The callback cannot tell this from a user who is done with the snackbar, so it commits. Rotating a phone is not a decision about a fact, and the cost is data the user was just told could be recovered.

Take the fact "Dogs can dream" and a rotation one second after its favorite icon is tapped. Under the present lines deleteFact("Dogs can dream") runs, the snackbar appears, and the rotation leads to onDismissed with DISMISS_EVENT_MANUAL. Neither comparison matches, commitDelete() runs, and the new activity shows no snackbar. Under the new lines isChangingConfigurations is true in the old activity, so the callback returns without committing. The new activity finds true as its retained value and shows the snackbar again. Tapping undo then calls undoDelete() on the surviving view model, and the fact comes back.

Skipping the commit is only half of the answer. If the old activity returned early and nothing else happened, the deletion would hang in the view model with no snackbar left to settle it. So the next instance has to know that a deletion is open. I keep that in a Boolean, deletePending, which becomes true when the undo window opens and false on undo or commit. The fact's text is not needed, because neither undoDelete() nor commitDelete() takes an argument.

The obvious carrier is the saved instance state, but it fits badly. That bundle also outlives the process, while a view model does not. After process death a restored flag would offer an undo for a deletion that no longer exists in memory. The bundle can also be written when the activity stops, before a later configuration change, so a value written only during such a change could be missing exactly when it is needed. onRetainCustomNonConfigurationInstance is called precisely when the activity is being recreated for a configuration change, and its value reaches the next instance in the same process. That is the lifetime of the view model, so the two cannot drift apart.

Keeping the flag in FavoritesViewModel would also be reasonable, since that class holds the uncommitted deletion. It would widen the view model's interface for something that only concerns when this activity shows a snackbar, though. The activity can settle this by itself, and callers do not notice: FactActivity only builds an Intent for the class, and the existing test only sets it up through Robolectric.

showDeleteSnackbar currently does three jobs: it tracks the delete, removes the fact and shows the snackbar. Calling it again after a rotation would run trackDelete() and deleteFact() a second time, and the latter also commits an earlier pending deletion, which is the very outcome to avoid. So the display part becomes showUndoSnackbar, which both showDeleteSnackbar and onCreate can call. An undo tapped after the rotation still goes through trackUndoDelete(), because it is a real undo.

The consecutive case needs some care. When a second fact is deleted while the first snackbar is up, the first one is dismissed with DISMISS_EVENT_CONSECUTIVE, and by then deletePending describes the second deletion. The callback must not clear the flag on that path, and it does not: it returns before commitPendingDelete is reached. The same early return is harmless after an undo, because the action handler has already set the flag to false.

The restored snackbar opens a new gap. If the recreated activity is destroyed before the snackbar is ever laid out, its view was never attached, so no dismissal is reported and the deletion would silently be dropped. For that reason onDestroy commits a pending deletion when no configuration change is under way. It does so before super.onDestroy(), because that call clears the view model. In the ordinary case of leaving the screen with the snackbar up, the dismissal can still arrive afterwards. commitPendingDelete clears the flag first, so the late call does nothing and commitDelete() does not run twice.

Two consequences are worth accepting knowingly. The restored snackbar starts a fresh LENGTH_LONG period instead of the remaining time, which only gives the user longer to decide. Repeated rotations keep extending it in the same way. Because showUndoSnackbar sets deletePending again each time, the second and third rotation behave like the first.

All this assumes that the manifest lets the system recreate the activity on rotation, which is probably so but should be checked. If the activity handled orientation changes itself, the snackbar would stay up and the new path would simply not run. It also relies on FavoritesViewModel keeping its uncommitted deletion in memory until commitDelete() or undoDelete() is called, which the names and the existing comment about pending actions strongly suggest.

Tests should pin down the decision and not the animation. One should delete a fact, recreate the activity through a configuration change and check that the stored copy still exists, that the snackbar is offered again and that undo restores the fact. Another should recreate the activity, let the restored snackbar time out and check that the fact is gone from storage. A third should destroy the activity without a configuration change and expect exactly one commit. It is also worth checking that a rotation with no deletion open, or after an undo, shows no snackbar, and that trackDelete() runs once per deleted fact regardless of rotations.

@@ -4,7 +4,9 @@
  * card and the RecyclerView, and hands non-empty lists to FavoritesAdapter. A tap on an item's
  * favorite icon comes back through the adapter callback to showDeleteSnackbar. That method removes
  * the item in the view model at once, but the stored copy is deleted only when the snackbar goes
- * away without undo.
+ * away without undo or the activity is destroyed for good. A configuration change such as a
+ * rotation leaves the deletion pending: the recreated activity shows the snackbar again, so undo
+ * stays possible.
  */
 package com.evvelix.dogfacts.favorites
 
@@ -28,6 +30,11 @@
 
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var adapter: FavoritesAdapter
+
+    // True from the moment the undo window opens until the deletion is undone or committed.
+    // Handed to the next instance on a configuration change, because the view model survives
+    // that as well and still holds the uncommitted deletion.
+    private var deletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,36 @@
         (findViewById<View>(ViewIds.recyclerViewFavorites) as RecyclerView).layoutManager = layoutManager
 
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { finish() }
+
+        // The previous instance was recreated while its undo window was open. The fact is already
+        // removed and tracked, so only the snackbar has to come back.
+        if (lastCustomNonConfigurationInstance == true) {
+            showUndoSnackbar()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         Analytics.instance.favoritesTracker.trackScreen()
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity, and the value never outlives
+     * the process. Saved instance state would, and could then announce a deletion that a new view
+     * model knows nothing about.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deletePending
+    }
+
+    override fun onDestroy() {
+        // A snackbar that never got on screen reports no dismissal, so a pending deletion is
+        // committed here as well. This has to happen before super clears the view model.
+        if (!isChangingConfigurations) {
+            commitPendingDelete()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -88,9 +120,20 @@
 
         viewModel.deleteFact(fact)
 
+        showUndoSnackbar()
+    }
+
+    /**
+     * Opens the undo window for the deletion the view model currently holds. Used for a new
+     * deletion and to bring the snackbar back after a configuration change.
+     */
+    private fun showUndoSnackbar() {
+        deletePending = true
+
         Snackbar.make(findViewById<View>(ViewIds.coordinatorLayoutSnackBar), R.string.favorites_snackbar_delete, Snackbar.LENGTH_LONG)
                 .setAction(R.string.favorites_snackbar_delete_undo) {
                     Analytics.instance.favoritesTracker.trackUndoDelete()
+                    deletePending = false
                     viewModel.undoDelete()
                 }
                 .addCallback(object : Snackbar.Callback() {
@@ -99,15 +142,32 @@
                         // ACTION means undo was tapped and undoDelete already cleared the pending
                         // actions; CONSECUTIVE means a newer snackbar replaced this one after its
                         // deleteFact call had already committed this deletion. Timeout, swipe or
-                        // manual dismissal falls through to commit.
-                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        // manual dismissal falls through to commit, unless a configuration change
+                        // is taking the window away: then the recreated activity shows the
+                        // snackbar again and settles the deletion.
+                        if (isChangingConfigurations
+                                || event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                                || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                             return
                         }
 
-                        viewModel.commitDelete()
+                        commitPendingDelete()
                     }
                 })
                 .show()
     }
 
+    /**
+     * Does nothing when no deletion is open, so a dismissal that arrives after onDestroy does not
+     * commit a second time.
+     */
+    private fun commitPendingDelete() {
+        if (!deletePending) {
+            return
+        }
+
+        deletePending = false
+        viewModel.commitDelete()
+    }
+
 }
